Code that builds these screen lambdas has to pass bare integers 0–4 to pick a screen, and nothing names what each number means. Callers also have no way to ask an existing instance whether it will end up on the VOD detail screen. That screen is the fallback for every value that isn't a tab. Give each screen selector a public name, and let callers ask whether an instance falls through to the detail screen.

Today `invoke` switches on the captured `variant` with the literal labels 0, 1, 2 and 3. Those map to `LiveTabContent`, `CatchupTabContent`, `MoviesTabContent` and `SeriesTabContent`, and everything else lands in the `default` branch, which calls `VodDetailScreen`. The only place that full meaning is written down is the class header comment. Anyone constructing the lambda through the five-argument constructor has to repeat a magic number. The four-argument constructor hard-codes 4 for the detail screen, with only a javadoc remark saying why. A typo such as 5 instead of 3 compiles fine and silently routes to the detail screen, because `default` accepts it.

I want public named values for the selectors, so callers and the switch itself read the same names: live 0, catch-up 1, movies 2, series 3, VOD detail 4. The numeric values stay exactly what they are today, so every existing caller that passes integers keeps working. The header comment stays true as written. Because the constants are `static final int` initialised with literals, they are compile-time constants and can serve directly as `case` labels, which keeps the switch a plain table switch.

I could instead tighten the switch so that unknown values throw. The class comment promises that any other value goes to the detail screen, though, and callers may rely on that, so I leave the `default` branch untouched. What I add is a small query, `targetsVodDetail()`. It answers whether this instance's variant falls outside the four tab values, which mirrors the `default` branch exactly, so the switch and the query can never disagree. It is written as a range check against the live and series constants and does not compare with 4. That way values like -1 or 7, which the switch also sends to `VodDetailScreen`, are reported correctly.

Some examples. A lambda built with the five-argument constructor and variant 2 still calls `MoviesTabContent`, and `targetsVodDetail()` returns false. One built with the four-argument constructor has variant 4, still calls `VodDetailScreen`, and the query returns true. A lambda built with variant 7 also calls `VodDetailScreen` today and afterwards, and the query returns true for it as well. The `changed | 1` handling in each branch is not touched, so 6 still becomes 7 before `N.d_2.Z`.

A test should construct one instance per value from -1 through 5 and check `targetsVodDetail()` against the switch behaviour: false for 0 through 3, true otherwise. It should also assert that the four-argument constructor produces an instance whose query is true. I leave the literal 4 in that constructor as it is; it equals the detail constant, and its javadoc stays accurate.

@@ -10,6 +10,25 @@
 import app.viewmodel.UiState;
 
 public final class ChannelActionLambda implements i4.e_2 {
+    /** Variant that targets `LiveTabContent`. */
+    public static final int VARIANT_LIVE = 0;
+    /** Variant that targets `CatchupTabContent`. */
+    public static final int VARIANT_CATCHUP = 1;
+    /** Variant that targets `MoviesTabContent`. */
+    public static final int VARIANT_MOVIES = 2;
+    /** Variant that targets `SeriesTabContent`. */
+    public static final int VARIANT_SERIES = 3;
+    /** Variant that targets `VodDetailScreen`; any value outside the tab range behaves the same. */
+    public static final int VARIANT_VOD_DETAIL = 4;
+
+    /**
+     * True when `variant` lies outside the four tab values, so `invoke` falls to the default
+     * branch and targets `VodDetailScreen`.
+     */
+    public boolean targetsVodDetail() {
+        return this.variant < VARIANT_LIVE || this.variant > VARIANT_SERIES;
+    }
+
     public final UiState uiState;
     public final HomeViewModel viewModel;
     public final O2.G_2 navController;
@@ -42,18 +61,18 @@
         N.q_2 composer = (N.q_2) obj;
         ((Integer) obj2).intValue();
         switch (i3) {
-            case 0:
+            case VARIANT_LIVE:
                 // `changed | 1` sets the low bit of the captured flags before they pass through
                 // `N.d_2.Z`; for example, 6 becomes 7 and 7 stays 7.
                 ComposeScreens.LiveTabContent(N.d_2.Z(this.changed | 1), composer, this.navController, this.uiState, this.viewModel);
                 return V3.v_2.a;
-            case 1:
+            case VARIANT_CATCHUP:
                 ComposeScreens.CatchupTabContent(N.d_2.Z(this.changed | 1), composer, this.navController, this.uiState, this.viewModel);
                 return V3.v_2.a;
-            case 2:
+            case VARIANT_MOVIES:
                 ComposeScreens.MoviesTabContent(N.d_2.Z(this.changed | 1), composer, this.navController, this.uiState, this.viewModel);
                 return V3.v_2.a;
-            case 3:
+            case VARIANT_SERIES:
                 ComposeScreens.SeriesTabContent(N.d_2.Z(this.changed | 1), composer, this.navController, this.uiState, this.viewModel);
                 return V3.v_2.a;
             default:
